The code that closes, trims and rebuilds synchronized event lists is harder to read than the work it does. Filtered-out collectors have a whole close-and-reopen step that can never run, and the description of that operation promises a close that does not happen. Nearby, keys are copied by hand, maps are asked twice for the same entry, and variables are reset for no reason. Please simplify this so the code and its description say only what really happens. Behaviour must stay exactly as it is, including that an affected open list is not refreshed.

The part that misleads most is the loop in removeFromEventLists. It declares affectedEventList as false for every eli, and the only place that sets it to true sits inside the branch guarded by cell.equals(eli.getCell()). That branch always ends in break. So whenever the flag becomes true, the loop is left before the later test of the flag is reached, and whenever that test is reached the flag is still false. The block that fetches the controller, calls removeEventList and adds the remaining collectors back is therefore dead.

An example makes this concrete. Say colList holds c1 and c2 on cell A and c3 on cell B, the open list on A has collectors c1, c2 and c4, and the open list on B has only c3. Today the pass for A finds its list, takes out c1 and c2, sets the flag, and breaks. The identifier for A is left with c4, the one for B ends up empty, and neither list is closed or reopened.

With the flag and the dead block gone, the same input gives the same result: A keeps c4, B is empty, nothing is closed and nothing is refreshed. The difference is only that a reader no longer has to discover that the second half of the loop body is unreachable in practice.

The obvious alternative is to make that block run, since it clearly expresses an intention. I don't want to do that here. It would make lists close and reopen on screen where today they don't, which is a visible behaviour change and not a simplification. It also looks unsafe as written: the outer iterator probably walks the keys of _controllers, and rebuilding lists probably puts new entries into that same map, so continuing the walk could fail. A working refresh deserves its own design.

Because the refresh is a real gap, I don't want it to vanish silently. The Javadoc currently says the method closes the event list, which is not true of the code. I reword it to say that collectors are dropped from the open lists, that for each cell only the identifier of the first open list found is changed, and that the list itself is neither closed nor refreshed. Anyone who later wants the refresh then starts from an accurate statement.

Inside the surviving branch, the contains check before remove is redundant. ArrayList.remove with an object argument does nothing when no equal element exists, and takes out a single occurrence when one does, which is exactly what the guarded version does. I considered removeAll, but it strips every equal occurrence, so a collector list that somehow held a duplicate would end up different. Keeping the loop with a plain remove avoids that question. The argument is the Object from the iterator, so the index overload cannot be picked by accident.

The grouping step ahead of it asks cellMap whether a key exists and then asks again for the value, with al declared once in each branch and the same al.add(col) in both. A single get, a null check that creates and stores a new list, and one add at the end express the same thing. No null value is ever stored in cellMap, so a null from get means exactly what a false containsKey means now.

I did think about dropping the grouping altogether and handling each collector on its own, searching for its list every time. That would call getCell on an identifier whose collectors have already been partly removed, for the same cell. Whether getCell depends on the collector list still has to be checked in EventListIdentifier, and I see no reason to take on that dependency for a small saving. The grouping stays.

addToSynchronizedEventList has the same double lookup, made worse by a cast split over two lines. Fetching the EventListIdentifier once and branching on null reads in the order the work happens: the first collector for a cell creates the identifier, and later ones are appended unless already present. For candidates c1 on A, c2 on B and c3 on A, both the present and the new form give two identifiers, one for A built from c1 with c3 appended and one for B built from c2.

I don't fold the two grouping steps into one shared helper, although they look alike. One collects plain lists and keeps duplicates, the other builds EventListIdentifier objects and skips duplicates. A common method would need a switch for that difference or a conversion afterwards, and it would be longer than the two short blocks it replaces.

In closeEventLists the keys of _controllers are copied one at a time, with a cast on each, into a LinkedList. The LinkedList constructor that takes a collection does precisely this copy in iteration order. The important part is the lock: the copy must still be made while holding _controllers, and closing must still run outside it. So I declare evtIds before the synchronized block and fill it inside. The Set local then has no purpose, and its import goes with it, as nothing else in the class needs that type.

closeEventList carries similar leftovers. The controller starts as null with a stray second semicolon, is assigned a few lines later, and is set back to null at the end of the if although the local goes out of use anyway. Banner comments repeat what the next call says. I initialise it directly from the map and drop the final reset. The comment explaining why the control closes itself before its entry leaves the map is useful and stays, as does that order, since the synchronized control calls back into removeEventList on the mediator.

None of this touches a signature, so callers compile as they do now and get the same results. An identifier with no controller still skips the close. I also leave the indentation quirks around the kept lines alone, so that what changes is only the redundant steps.

A test should pin the behaviour that is easiest to disturb. For removeFromEventLists, the example with cells A and B should leave c4 on A and nothing on B, with both controllers still in place, and a collector absent from its cell's open list should leave that list unchanged. For building lists, c1, c2 and c3 as above should give exactly two, and a repeated c1 should not appear twice. For closeEventLists, closing several open lists should leave none behind and should not trip over the map changing underneath it.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -115,17 +114,11 @@
    { 
          // Identifiers are copied first because closeEventList removes entries from _controllers
          // while this loop runs.
-         LinkedList evtIds = new LinkedList();
-         Set s = _controllers.keySet();
+         LinkedList evtIds;
          // The lock is held only while copying. Closing runs outside it.
          synchronized (_controllers)
          {
-            Iterator evtIt = s.iterator();
-            while (evtIt.hasNext())
-            {
-               EventListIdentifier evtId = (EventListIdentifier)evtIt.next();  
-               evtIds.add(evtId);
-            }
+            evtIds = new LinkedList(_controllers.keySet());
          }
          Iterator it = evtIds.iterator();
          while(it.hasNext())
@@ -137,22 +130,14 @@
    public void closeEventList(EventListIdentifier identifier)
    {
       // An identifier with no controller is only logged.
-      IEventListControl controller = null;;
-      // return a controller
-      //-----------------------------------------------------------------------------------------------
-      controller = (IEventListControl)_controllers.get(identifier);
-
-     
-      // close eventList
-      //-----------------------------------------------------------------------------------------------
+      IEventListControl controller = (IEventListControl)_controllers.get(identifier);
+
      if (controller != null)
      {
-         // close eventList
          controller.closeEventList();
          // The control closes itself first, which for AbstractSynchronizedEventListControl removes
          // its list, actions and selection listener. Only then does its entry leave the map.
          _controllers.remove(identifier);
-         controller = null;
      }
      _debug.debugIt( "Closed event list " +  identifier
                     , "EventLists"
@@ -246,8 +231,10 @@
    }
    
    /**
-    * Close event list for an alrady open filter when the filters change
+    * Drops collectors from the open event lists when the filters change
     * and the user has deselected save for these filtered event views.
+    * For each cell only the identifier of the first open list found is
+    * changed. The list itself is neither closed nor refreshed.
     *  @param colList  The LinkedList of CollectorIdentifiers to remove
     */
   public void removeFromEventLists(LinkedList colList)
@@ -261,16 +248,13 @@
       {
          CollectorIdentifier col = (CollectorIdentifier)i.next();
          CellIdentifier cell = col.getCell();
-         if (cellMap.containsKey(cell))
-         {
-            ArrayList al = (ArrayList)cellMap.get(cell);
-            al.add(col);
-         } else
-         {
-            ArrayList al = new ArrayList();
-            al.add(col);
-            cellMap.put(cell, al);
-         }
+         ArrayList cellCollectors = (ArrayList)cellMap.get(cell);
+         if (cellCollectors == null)
+         {
+            cellCollectors = new ArrayList();
+            cellMap.put(cell, cellCollectors);
+         }
+         cellCollectors.add(col);
       }
       
       // For each CellIdentifier determine if a EventList needs to close
@@ -285,42 +269,17 @@
          while (j.hasNext())
          {
             EventListIdentifier eli = (EventListIdentifier)j.next();
-            boolean affectedEventList = false;
             // Only the first open list on this cell is examined. The scan stops there whether or
             // not any collector matched.
             if (cell.equals(eli.getCell()))
             {
+               // Each collector is removed from the identifier's own collector list, so the open
+               // list's identifier changes in place.
                Iterator k = ((ArrayList)cellMap.get(cell)).iterator();
-               while (k.hasNext()) {
-                  CollectorIdentifier c = (CollectorIdentifier)k.next();
-                  if (eli.getCollectors().contains(c))
-                  {
-                     // Removes the collector from the identifier's own collector list, so the open
-                     // list's identifier changes in place.
-                     eli.getCollectors().remove(c);
-                     affectedEventList = true;
-                  }
-               }
+               while (k.hasNext()) eli.getCollectors().remove(k.next());
                // we can break out of the second while loop since we found the
                // event list we were looking for
                break;
-            }
-            
-            if (affectedEventList)
-            {
-               // remove the Collectors joined in other lists and refresh
-               EventListControl controller = (EventListControl)_controllers.get(eli);
-               String whereClause = controller.getExtraWhereClause();
-               boolean forceToFloat = controller.getForceToFloat();
-               removeEventList(eli);
-               // If there is still collecotrs on the list, or there are collectors
-               // as a result of removing collector's from an existing synchronized
-               // list with external filter, add back the remaining synchronized
-          	   // collectors.
-               if (eli.getCollectors().size() > 0)
-               {
-                  addToSynchronizedEventList(eli.getCollectors(),forceToFloat,whereClause);               
-               }
             }
          }
       }
@@ -367,15 +326,14 @@
          CollectorIdentifier collector = (CollectorIdentifier)i.next();
          CellIdentifier cellId = collector.getCell();
             
-         if (eventListIdentifiers.containsKey(cellId))
-         {
-            ArrayList collectors = ((EventListIdentifier)
-               eventListIdentifiers.get(cellId)).getCollectors();
-            if (!collectors.contains(collector)) collectors.add(collector);
-         }
-         else
+         EventListIdentifier eli = (EventListIdentifier)eventListIdentifiers.get(cellId);
+         if (eli == null)
          {
             eventListIdentifiers.put(cellId, new EventListIdentifier(collector));
+         }
+         else if (!eli.getCollectors().contains(collector))
+         {
+            eli.getCollectors().add(collector);
          }
       }
 
